When DialogSelectGrade reopens, it restores the saved grade with the volumes stored beside it, even if the current grade list has different volumes or no longer has that grade. It can also keep a volume from an earlier showing, enable confirm when no volume is chosen, and save a grade before its volume is checked. A list passed to setGradeList while the dialog is open is not drawn until the next show. The restored choice should follow the current list and drop whatever that list lacks, confirm should be enabled and save only for a complete choice, and a late list should appear immediately.

The dialog has two sources for a grade. One is the list handed to setGradeList, and the other is the Grade object stored under "course_grade". In show, the stored object wins outright: it becomes selectedGrade, and its own volumeList is what goes into volumeAdapter. The grade section, however, is filled from gradeList. The two halves of the dialog can therefore describe different data, and nothing in show compares them.

The stored Grade is a snapshot taken when the user confirmed. If the set of volumes for that grade changes later, the snapshot does not. Take a saved grade with id 7 whose only volume is 71, flagged isSelected, and a current list in which grade 7 has volumes 71 and 72. Under the present lines, volumeAdapter gets one section holding just 71, and the user has to tap grade 7 again to reach 72. With the new lines, show looks up id 7 in the current list, takes that grade, finds volume 71 in it by id, and displays both volumes with 71 selected.

A second weakness is in how the volume is restored. The forEach in show only assigns selectedVolume when it meets a flagged volume, and it never clears the field first. ExerciseHomeFragment keeps its dialog in selectGradeDialog, so one instance is probably shown more than once, and a leftover value is realistic. Suppose the saved grade 7 has volumes 71 and 72 with neither flagged, and selectedVolume still holds volume 81 of grade 8. Today 81 survives, selectedId becomes "81", and tvSure is enabled. Afterwards selectedVolume is null, selectedId is the empty string, and tvSure is disabled until a volume is tapped.

That example also shows the third problem. Both arms of the restore code set tvSure.isEnabled to true, whether or not a volume has been picked. The grade click does the opposite: it disables the button and enables it again only when the grade has no volumes. The same grade in the same incomplete state thus gets a different button depending on how it was reached. And when there is no selected grade at all, show leaves the button in whatever state it was already in.

I could patch each of these where it occurs, but the cause is that the same drawing logic is written twice, once in onItemClick and once in show, and the two versions have drifted apart. I prefer one function, bindVolumes, which fills the volume list from selectedGrade and selectedVolume and then sets the button from a single predicate, isSelectionComplete. The grade click, show and a late list all go through it. A choice is complete when there is a grade and either its volume list is null or empty, or a volume is selected.

Matching the choice against the list goes into adoptSelection, which takes a grade and a volume and compares ids. Comparing ids rather than objects is necessary, because the stored grade comes back from preferences and should not be assumed to be the same instance as the one in the list. In show I pass it the saved grade and the last flagged volume, which keeps the existing rule that the last flag wins. With nothing saved, I pass the selection already in memory, so a choice left from an earlier showing still survives a reopening.

The flags need some care. Once the restored grade is the list's own object, its isSelected values may be left over from an earlier confirmation. I therefore read the flags only from the saved copy and carry the id across. Reading them from the list's object would risk preselecting a volume that does not belong to the saved choice.

What to do with a grade that the list no longer contains is a judgement call. Keeping it would show volumes under a grade that has no row of its own, with the button possibly enabled. Dropping it leaves an empty volume list and a disabled button, and the user picks again from what is on offer. I drop it, and I treat a vanished volume the same way: the grade stays, but a new volume has to be chosen. The stored preference is not touched by any of this until the user confirms.

An empty list is different from a list without the grade. It probably means that the data has not arrived, so there is nothing to compare against, and discarding the user's choice would be wrong. In that case adoptSelection keeps the grade and volume it was given, and the dialog goes on showing the saved copy's volumes. I need the plain list of grades for this, so setGradeList stores it in a grades field next to the ExeGradeList section that it already builds.

This leads to the late list. At present setGradeList only assigns gradeList, and the adapter receives it in show. A list that arrives while the dialog is open has no effect until the next showing. With isShowing as the condition, setGradeList can match the choice in progress against the new list and redraw both sections. It uses the selection in memory and not the saved one, because the user may already have tapped another grade. A caller that sets the list before showing the dialog sees no redraw at that point, since isShowing is false and the adapters may not exist yet.

One consequence is worth accepting knowingly. If a non-empty list lacks the saved grade and a later list brings it back while the dialog is still open, the selection stays empty, because it has already been dropped. The next show reads the preference again and restores it. Keeping a separate pending choice for that sequence would add state for little gain.

The confirm branch stores the grade as its first action, before it looks at volumeList. For a grade that has volumes, this writes a choice to preferences even if the volume turns out to be missing. I move the save into the branch for grades without volumes, where the choice is already complete. This relies on the other branch saving for itself once a volume is chosen, and that has to hold for the move to be right. The disabled button alone is not enough protection, because performClick does not consult isEnabled.

The adapter ids need a small decision. A missing grade still becomes the text "null" in selectedGradeId, and I leave that as it is. For volumes, the click path already uses an empty selectedId while show can produce "null". Sharing one function forces a single value, so I use the empty string. It probably matches no row, as "null" did.

Tests should cover the saved grade 7 against a list with an extra volume, the same grade with its chosen volume gone, and a non-empty list without the grade. Each should check selectedGrade, selectedVolume and the enabled state of tvSure. Another case should reopen a dialog holding a foreign volume and expect null. A further one should call setGradeList while the dialog is open and expect the new section together with the retained choice. The last should trigger confirm on a grade that has volumes but no selected volume, and assert that "course_grade" is unchanged.

@@ -1,10 +1,11 @@
 /*
  * A bottom-anchored dialog lets the user pick a grade and, when that grade has volumes, one of its
  * volumes. It saves the choice under the preference key "course_grade" and reports it to listener.
- * onCreate builds both lists and wires their clicks before show reads the adapters, and
- * setGradeList must run before show, since show is where the grade list reaches its adapter. The
+ * onCreate builds both lists and wires their clicks before show reads the adapters. setGradeList
+ * may run before show or while the dialog is open; in the second case it redraws both lists. The
  * saved Grade remembers its volume through the isSelected flags on its volume list, which show
- * reads back and confirm rewrites.
+ * reads back and confirm rewrites. The saved Grade is only a copy, so it is matched by id against
+ * the current grade list before it is displayed.
  */
 package com.raldezo.dividedroad.mvvm.ui.exercise.dialog
 
@@ -39,8 +40,8 @@
     lateinit var gradeAdapter: ExeSelectGradeAdapter
     lateinit var volumeAdapter: ExeSelectGradeVolumeAdapter
     /**
-     * Set by a grade click or restored from preferences in show, and read by both click branches
-     * in onClick.
+     * Set by a grade click or restored in show, and read by both click branches in onClick. Once a
+     * grade list is set, a restored grade is the object from that list, not the saved copy.
      */
     var selectedGrade: Grade? = null
     /**
@@ -49,6 +50,11 @@
      */
     var selectedVolume: VolumeBean? = null
     private var gradeList: ExeGradeList? = null
+    /**
+     * The same grades that gradeList wraps, kept to look up a restored choice by id. Empty until
+     * setGradeList brings some.
+     */
+    private var grades: List<Grade> = ArrayList()
 
     override fun applyDialogWidth() {
         window?.setGravity(Gravity.BOTTOM)
@@ -66,13 +72,15 @@
 
     /**
      * A null or empty input still yields a wrapper with an empty list, so show then fills the
-     * grade adapter with one empty section rather than clearing it.
+     * grade adapter with one empty section rather than clearing it. If the dialog is already open,
+     * the new list is drawn at once and the choice in progress is matched against it.
      */
     fun setGradeList(list: List<Grade>?) {
-        gradeList = if (!list.isNullOrEmpty()) {
-            ExeGradeList("年级", list)
-        } else {
-            ExeGradeList("年级", ArrayList())
+        grades = if (!list.isNullOrEmpty()) list else ArrayList()
+        gradeList = ExeGradeList("年级", grades)
+        if (isShowing) {
+            adoptSelection(selectedGrade, selectedVolume)
+            bindSelection()
         }
     }
 
@@ -96,23 +104,7 @@
                 // Confirm stays disabled until a volume is clicked, unless this grade turns out to
                 // have no volumes.
                 selectedVolume = null//重置数据
-                mDataBinding.tvSure.isEnabled = false
-                val volumeList = bean.volumeList
-                if (volumeList != null && volumeList.isNotEmpty()) {
-                    val list = ExeGradeVolumeList("上下册", volumeList)
-                    volumeAdapter.data.clear()
-                    // The selected id is emptied so that no volume row of the new grade shows as
-                    // picked.
-                    volumeAdapter.selectedId = ""
-                    volumeAdapter.addData(list)
-                } else {
-                    volumeAdapter.data.clear()
-                    volumeAdapter.selectedId = ""
-                    volumeAdapter.notifyDataSetChanged()
-                    // A grade without volumes is already a complete choice, so confirm is enabled
-                    // at once.
-                    mDataBinding.tvSure.isEnabled = true
-                }
+                bindVolumes()
             }
         }
         //上下册
@@ -125,7 +117,7 @@
         volumeAdapter.itemClickListener = object : ExeSelectGradeVolumeAdapter.OnItemClickListener {
             override fun onVolumeClick(bean: VolumeBean) {
                 selectedVolume = bean
-                mDataBinding.tvSure.isEnabled = true
+                mDataBinding.tvSure.isEnabled = isSelectionComplete()
             }
         }
         mDataBinding.imageView.setOnClickListener(this)
@@ -134,47 +126,16 @@
 
     override fun show() {
         super.show()
-        // A saved grade replaces any selection left from an earlier showing; if several of its
-        // volumes are flagged isSelected, the last one wins.
+        // A saved grade replaces any selection left from an earlier showing, its volume included;
+        // if several of its volumes are flagged isSelected, the last one wins. The flags are read
+        // from the saved copy only, since those in the grade list may be left from another choice.
         val grade = PreferenceUtil.getObject("course_grade") as Grade?
         if (grade != null) {
-            selectedGrade = grade
-            val volumeList = grade.volumeList
-            volumeList?.forEach {
-                if (it.isSelected) {
-                    selectedVolume = it
-                }
-            }
-        }
-        // With nothing selected, the safe call yields null and toString turns it into the text
-        // "null", which becomes the adapter's id.
-        gradeAdapter.selectedGradeId = selectedGrade?.id.toString()
-        volumeAdapter.selectedId = selectedVolume?.id.toString()
-        selectedGrade?.apply {
-            // A restored grade shows its volumes in one section, and confirm is enabled whether or
-            // not it has volumes.
-            volumeList?.takeIf { it.isNotEmpty() }?.also {
-                val list = ExeGradeVolumeList("上下册", it)
-                volumeAdapter.data.clear()
-                volumeAdapter.selectedId = selectedVolume?.id.toString()
-                volumeAdapter.addData(list)
-                mDataBinding.tvSure.isEnabled = true
-            } ?: run {
-                volumeAdapter.data.clear()
-                volumeAdapter.notifyDataSetChanged()
-                mDataBinding.tvSure.isEnabled = true
-            }
-        }
-        // The grade list is wrapped as a single section; if setGradeList was never called, the
-        // grade adapter is cleared instead.
-        val list = ArrayList<ExeGradeList>()
-        gradeList?.apply {
-            list.add(this)
-            gradeAdapter.setList(list)
-        } ?: gradeAdapter.run {
-            gradeAdapter.data.clear()
-            gradeAdapter.notifyDataSetChanged()
-        }
+            adoptSelection(grade, grade.volumeList?.lastOrNull { it.isSelected })
+        } else {
+            adoptSelection(selectedGrade, selectedVolume)
+        }
+        bindSelection()
     }
 
     @SensorsDataInstrumented
@@ -212,11 +173,12 @@
             }
             R.id.tv_sure -> {
                 selectedGrade?.let { grade1 ->
-                    PreferenceUtil.putObject("course_grade", grade1)
                     val volumeList = grade1.volumeList
                     // A grade with a null or empty volume list is reported with a null volume and
-                    // the dialog closes.
+                    // the dialog closes. Each branch saves for itself, so that a grade still
+                    // missing its volume is never stored.
                     if (volumeList == null || volumeList.isEmpty()) {
+                        PreferenceUtil.putObject("course_grade", grade1)
                         listener?.onConfirm(v, selectedGrade, null)
                         dismissIfShowing()
                     } else {
@@ -244,6 +206,69 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
 
+    /**
+     * Makes the given choice the current one, matched by id against the grade list. A grade or
+     * volume that the list does not have is dropped. While the list is empty there is nothing to
+     * match against, so the choice is kept as it is.
+     */
+    private fun adoptSelection(grade: Grade?, volume: VolumeBean?) {
+        if (grade == null || grades.isEmpty()) {
+            selectedGrade = grade
+            selectedVolume = volume
+            return
+        }
+        val current = grades.find { it.id == grade.id }
+        selectedGrade = current
+        selectedVolume = if (volume == null) {
+            null
+        } else {
+            current?.volumeList?.find { it.id == volume.id }
+        }
+    }
+
+    /**
+     * Draws both lists and the confirm button from the current choice.
+     */
+    private fun bindSelection() {
+        // With nothing selected, the safe call yields null and toString turns it into the text
+        // "null", which becomes the adapter's id.
+        gradeAdapter.selectedGradeId = selectedGrade?.id.toString()
+        bindVolumes()
+        // The grade list is wrapped as a single section; if setGradeList was never called, the
+        // grade adapter is cleared instead.
+        val section = gradeList
+        if (section != null) {
+            gradeAdapter.setList(arrayListOf(section))
+        } else {
+            gradeAdapter.data.clear()
+            gradeAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Shows the volumes of the selected grade in one section, or none if it has no volumes.
+     */
+    private fun bindVolumes() {
+        val volumeList = selectedGrade?.volumeList
+        volumeAdapter.data.clear()
+        // Without a selected volume the id is empty, so that no volume row shows as picked.
+        volumeAdapter.selectedId = selectedVolume?.id?.toString() ?: ""
+        if (volumeList != null && volumeList.isNotEmpty()) {
+            volumeAdapter.addData(ExeGradeVolumeList("上下册", volumeList))
+        } else {
+            volumeAdapter.notifyDataSetChanged()
+        }
+        mDataBinding.tvSure.isEnabled = isSelectionComplete()
+    }
+
+    /**
+     * A grade without volumes is already a complete choice; any other grade needs a volume too.
+     */
+    private fun isSelectionComplete(): Boolean {
+        val grade = selectedGrade ?: return false
+        return grade.volumeList.isNullOrEmpty() || selectedVolume != null
+    }
+
     interface OnClickClickListener {
         /**
          * volumeBean is null when the confirmed grade has no volumes.
